ScreenState5 can only replace its list fields whole. When several parts of the program each have entries for storage, cache, scheduler or extras, one of them must collect everything before the single set call, and a second call drops what the first one stored.

Let dispatch callers add entries to these four lists in steps, at the end (remainders 24 to 27) or at the front (28 to 31), in that field order, chaining like the setters. These remainders return null today. Lists passed in, and lists already handed to a built ScreenConfig2, must not change. Existing setters and getters keep working as they do.

The comment above ScreenState5 sums up what dispatch offers today: opcodes 2-23 set one field and return this. For a single-valued field such as overlay that is exactly right, because case 23 stores the argument and the chain goes on. For a field that holds a List it is a blunt tool, since the only thing a caller can do is swap the whole list.

That hurts as soon as two contributors want to fill the same list. The second set call throws away what the first one stored, so somebody has to gather all entries outside the builder and hand them over in one go. The class exists to be filled by chained calls, so making callers keep their own side list defeats part of its purpose.

Four fields are plain lists: storage, cache, scheduler and extras. I want the same two operations on each of them, adding at the end and adding at the front. Both ends matter because the order of a list is part of its meaning, and a contributor that arrives late may still need its entries to come first. An arbitrary insert position would be more general, but it needs a second argument and bounds rules that nothing here calls for.

The tempting implementation is to call addAll on the list already in the field. I reject it because of who else may hold that list. A setter stores the reference it is given, so the list in the field is the caller's own object, which may be immutable or used elsewhere. Remainder 1 also builds a ScreenConfig2 from this instance, and that constructor takes its values through readField and casts several of them to List, so a config that is already built probably shares the very same list object. Growing it in place would alter a finished screen behind its back.

So each new case builds a fresh ArrayList and stores that. A small private helper, joinLists, takes a head and a tail and copies both into a new list. Appending passes the field first and the argument second, and prepending swaps them, so a single helper serves all eight cases and the direction shows at each call. Copying costs time proportional to the list length on every step, which I accept for something that is filled once per screen and then built.

For the numbers I take 24 to 31 in the dispatch switch. They follow straight on from case 23 and currently fall into default, which returns null. The modulus is computed at run time, so I do not want labels that might lie beyond it. The readField switch uses the same modulus expression and its comment already relies on labels up to 44, so 24 to 31 stay inside a range the class depends on. Numbers from 45 up would avoid any overlap with the getters, but I would then have to establish separately that they can be reached.

The price is that 24 means one thing in dispatch and another in readField, where it returns cache. The two switches are separate, so nothing clashes at run time, but a reader could trip over it. The readField comment therefore has to say so. The pairing rule it states, getters 21 above their setters, remains true for the setters it talks about.

Take a cache holding [a, b] and a call to dispatch with remainder 25 and the list [c]. Under the present lines no case matches, the call returns null, and a chained call on that result fails with a NullPointerException while cache is still [a, b]. Under the new lines cache becomes a new list [a, b, c] and the call returns the instance. With remainder 29 and the same argument the result is [c, a, b]. In both cases the list [a, b] that was in the field keeps its two entries.

Null needs a decision on each side. An unset field is null, and adding [c] to it should simply give [c], so a null side counts as empty. A null argument adds nothing, which suits a class whose reference setters accept null. If both are null I return null and not an empty list, because otherwise a call that adds nothing would turn an unset field into a set one, and code that checks for null later on would see a difference. An empty argument on an unset field does give an empty list, since the caller did supply a list.

The cast to List happens while the arguments for joinLists are evaluated, before the assignment. A wrong type therefore throws ClassCastException and leaves the field alone, which is the promise the comment on assignField already makes for the setters. I declare the helper's parameters as List<?> and collect into a List<Object>, so the raw fields can be passed in without unchecked calls inside the helper.

Several comments become false or incomplete and have to move along. The one on storage says that it is written only by setter case 2, which stops being so. Its other half, that readField has no case returning it, still holds, and I leave that alone because giving storage a getter is a different question. The class comment and the one on dispatch should mention the list cases too, and a short example on dispatch makes the two directions hard to mix up.

A test should pin down the order for an append and a prepend on each of the four fields, so that a swapped field or direction shows up. It should also build a ScreenConfig2, append afterwards, and check that the list the config received is unchanged, and do the same for the list originally passed to a setter. An immutable starting list, a null field, a null argument and both null together complete the set. Finally, one chained call through a new case should confirm that the returned object is the same instance.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Builder-style state: opcodes 2-23 set one field and return this, readField reads them back.
+// Builder-style state: opcodes 2-23 set one field and return this, 24-27 add entries to the end of
+// a list field and 28-31 to its front, readField reads the fields back.
 public class ScreenState5 {
     public ListHolder7 entries;
     public UserProfile5 viewModel;
@@ -28,7 +30,8 @@
     public ProgressView23 navigator;
     public CallbackRegistry preferences;
     /**
-     * Written only by setter case 2. readField has no case that returns it.
+     * Written only by setter case 2 and by the list cases 24 and 28. readField has no case that
+     * returns it.
      */
     public List storage;
     public Dispatchable259 network;
@@ -45,6 +48,11 @@
     /**
      * Each setter casts objArr[0] to the field's type, so an argument of the wrong type throws
      * ClassCastException before the field changes. Reference fields accept null.
+     *
+     * <p>Cases 24-27 (append) and 28-31 (prepend) take a List of entries and cover storage, cache,
+     * scheduler and extras, in that order. They store a fresh list instead of adding to the one in
+     * the field, because that one may belong to a caller or to a ScreenConfig2 built earlier. A
+     * null argument adds nothing.
      */
     private Object assignField(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -120,15 +128,60 @@
             case 23:
                 this.overlay = (ScreenOverlay) objArr[0];
                 return this;
+            case 24:
+                // Append: the new entries follow the ones already held.
+                this.storage = joinLists(this.storage, (List) objArr[0]);
+                return this;
+            case 25:
+                this.cache = joinLists(this.cache, (List) objArr[0]);
+                return this;
+            case 26:
+                this.scheduler = joinLists(this.scheduler, (List) objArr[0]);
+                return this;
+            case 27:
+                this.extras = joinLists(this.extras, (List) objArr[0]);
+                return this;
+            case 28:
+                // Prepend: the new entries come before the ones already held.
+                this.storage = joinLists((List) objArr[0], this.storage);
+                return this;
+            case 29:
+                this.cache = joinLists((List) objArr[0], this.cache);
+                return this;
+            case 30:
+                this.scheduler = joinLists((List) objArr[0], this.scheduler);
+                return this;
+            case 31:
+                this.extras = joinLists((List) objArr[0], this.extras);
+                return this;
             default:
                 return null;
         }
     }
 
     /**
+     * Returns the entries of head followed by those of tail in a new list, and changes neither
+     * argument. A null side counts as empty, but two null sides give null, so an unset field stays
+     * unset when nothing is added.
+     */
+    private static List joinLists(List<?> head, List<?> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /**
      * Static, so objArr[0] must be the ScreenState5 to read. Getter labels sit 21 above their
      * setters: setter 3 (cache) pairs with getter 24, and setter 23 (overlay) pairs with getter
-     * 44.
+     * 44. Labels 24-31 are getters here, while dispatch uses the same numbers to extend lists.
      */
     public static Object readField(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -180,7 +233,11 @@
     }
 
     /**
-     * Public entry point for the setters and the builder. Unmatched remainders return null.
+     * Public entry point for the setters, the list cases and the builder. Unmatched remainders
+     * return null.
+     *
+     * <p>With a cache of [a, b], remainder 25 and the list [c] leave [a, b, c], while remainder 29
+     * and the same list leave [c, a, b].
      */
     public Object dispatch(int i, Object... objArr) {
         return assignField(i, objArr);
